Rotating the event list screen, or having it recreated for any other reason, throws away what it already shows. The banner list is fetched from the server again and, once it returns, the list starts back at the top, so a user halfway down loses their place. If that second request fails, the list stays blank. The screen should keep the events it has already loaded, and the user's scroll position, across recreation. It should only go back to the server when nothing was loaded yet.

Today onCreate always ends in loadEvents(). That method reads the token, region and gender from the session and enqueues getMainEvents. Only when the response arrives does it assign events and call setupList. No state is written for the next instance of the activity, so every configuration change repeats the full round trip. The comment on loadEvents says that a failed call leaves the list empty. A rotation that happens on a poor connection can therefore turn a screen that was full into an empty one.

The scroll position is lost for a related reason. setupList builds a fresh adapter and a fresh LinearLayoutManager each time it runs, and it only runs after the asynchronous response. Whatever position the RecyclerView might try to restore on its own has nothing to attach to when the view state comes back. The new list simply starts at position 0.

The fix that fits this screen is to use the activity's own saved-state bundle. In onSaveInstanceState I write a copy of events into the bundle under a key, together with the first visible position from the layout manager. On the way back in, onCreate hands savedInstanceState to a small helper. If the helper finds a saved list, it puts that list into events, calls setupList and reports success, and loadEvents is skipped. If it finds no list, onCreate falls through to loadEvents as it does today.

For the bundle I wrap the list in a new ArrayList, because response.body().data is only typed as List and may not be serializable itself. The event is already handed to EventDetailActivity as a serialized "event" extra, so MainEventModel is probably Serializable. That still has to be checked before relying on it, because a Parcelable-only model would compile here and then fail when the state is written. On restore the saved object is checked with instanceof ArrayList before the unchecked cast, and a missing or odd value is treated as "nothing saved".

The file's header insists that the adapter and the list stay the same object, because itemClickListener indexes events by the tapped row's layout position. The restore path keeps that rule. It assigns the restored list to events first and only then calls setupList, which builds the adapter around events. A click after restoration still indexes the very list the adapter draws.

Scroll restoration goes through a pending field that starts at RecyclerView.NO_POSITION. The helper fills it from the bundle before deciding whether a list was saved. setupList applies it once after setting the layout manager and then resets it. For that I type the local as LinearLayoutManager instead of RecyclerView.LayoutManager, so scrollToPosition can be called on it directly. Setting the pending field independently of the list has a benefit. If the list was not saved but a position was, the position is still applied when the fetched list arrives. It is used only if it lies inside the list that actually arrived, so a shorter list from the server cannot cause a scroll past the end. Resetting after use means a later setupList call does not jump back.

I considered relying on the RecyclerView's own instance state instead. setupList replaces the layout manager on every call, and the adapter only appears after the network call, so that state would have to be carried over by hand anyway. Refetching and then restoring only the scroll position was the other option. It would still cost a request on every rotation and would still blank the screen when that request fails, so keeping the data in the bundle is the more useful half.

Take an example of twelve events with the user scrolled so the first visible row is 7. Under the present lines, a rotation runs loadEvents again. When the response comes back, the new adapter shows the list from position 0, and if the request fails the screen is empty. Under the new lines the bundle carries the twelve events and the value 7. onCreate restores events, setupList builds the adapter and layout manager, 7 is inside the twelve, the list opens at row 7, and getMainEvents is not called at all.

Now take a rotation that happens while the first request is still in flight. events is still null, so nothing is written under the events key. The layout manager has not been set yet either, so getLayoutManager returns null and no position is written. The helper reads NO_POSITION, finds no list and returns false, so loadEvents runs exactly as it does now. A fresh start with a null savedInstanceState also returns false at once and behaves as today. The late response from the destroyed instance still lands on that old object and does not touch the new one.

Other places need to match. The header comment describes events as coming only from loadEvents, so it now also mentions the restored list. The setupList comment gains a sentence about applying the carried-over position once. Two imports are needed: java.io.Serializable for the value read from the bundle, and java.util.ArrayList for the copy and the type check. Callers are unaffected. EventDetailActivity still starts this screen with a plain intent and no extras, and the click path and the "event" extra are untouched. The ButterKnife binding class keeps binding the same field.

A test should recreate the activity after the list has loaded and scrolled. It should assert that no second getMainEvents call is made, that the same number of rows is shown, and that the first visible position matches the saved one. It should also recreate the activity before the response arrives and assert that a request is made. Finally, it should feed a saved position larger than a freshly fetched list and check that nothing is scrolled out of range.

@@ -1,7 +1,9 @@
 /*
  * Fetches the events for the session's region and the user's gender, and shows them as a vertical
  * list of banner images. When the response arrives, loadEvents stores the list in events and
- * setupList builds the adapter around that same list. itemClickListener maps a tapped row back
+ * setupList builds the adapter around that same list. When the activity is recreated, the list and
+ * the scroll position saved in onSaveInstanceState are restored instead, and the server is only
+ * asked again if no list had been loaded yet. itemClickListener maps a tapped row back
  * into events by its layout position and opens EventDetailActivity with that event serialized
  * under "event". The list and the adapter must stay the same object for that mapping to hold.
  */
@@ -18,6 +20,8 @@
 
 import com.ahing.korean.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.weltalio.amasia.model.MainEventModel;
@@ -34,8 +38,12 @@
     @BindView(R.id.bannerRecyclerView)
     RecyclerView bannerRecyclerView;
     
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    
     private List<MainEventModel> events;
     private EventsAdapter adapter;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     
     /**
      * Gender is sent as its enum's toString value. When the call fails, no adapter is ever set and
@@ -62,14 +70,21 @@
     }
     
     /**
-     * Each call builds a fresh adapter and layout manager around the current events list.
+     * Each call builds a fresh adapter and layout manager around the current events list. A scroll
+     * position carried over from a previous instance is applied once, if it fits the list.
      */
     private void setupList() {
         adapter = new EventsAdapter(this, events, itemClickListener);
         bannerRecyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager =
+        LinearLayoutManager layoutManager =
                 new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         bannerRecyclerView.setLayoutManager(layoutManager);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && events != null
+                && pendingScrollPosition < events.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
     
     @Override
@@ -77,7 +92,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
         setBackActionBarTitleText(getString(R.string.banner_back_button_title));
-        loadEvents();
+        if (!restoreState(savedInstanceState)) {
+            loadEvents();
+        }
+    }
+    
+    /**
+     * Takes back the events and scroll position saved by onSaveInstanceState, so a recreated
+     * screen shows the same list without asking the server again. Returns false when no list was
+     * saved and the events still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingScrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        Serializable savedEvents = savedInstanceState.getSerializable(STATE_EVENTS);
+        if (!(savedEvents instanceof ArrayList)) {
+            return false;
+        }
+        events = (ArrayList<MainEventModel>) savedEvents;
+        setupList();
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (events != null) {
+            outState.putSerializable(STATE_EVENTS, new ArrayList<>(events));
+        }
+        RecyclerView.LayoutManager layoutManager = bannerRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
     
     /**
